Animation config tables are edited by hand, and small slips in them do too much damage. A row with more fields than there are column names makes the whole table fail to load, and an empty row turns into a meaningless config. Surplus fields should be ignored and reported in the log. Rows holding only commas or whitespace should be skipped, even above the column names. Good rows must still load.

The loop splits each line on commas, takes the first line as `header`, and turns every later line into a `ResourceConfig`. The inner loop runs to `data.length` but also reads `header[i]`, so it trusts that no row is wider than the header. The comment above the split admits what follows: a wider row throws and the whole parse returns null. It also admits that a blank line still adds a config. Both are easy slips in a comma-separated file, and neither should cost the rows that are fine.

Take a header of `resourceType,animationKey` and a row `vap,default,note`. Today `data` has three entries and `header` two, so `header[2]` throws and every config is lost. With the loop limited to the header's length, the row gives a config with `vap` and `default`, and `note` is dropped. The header can also become narrower than it looks: `resourceType,animationKey,,` splits to two names because `String.split` drops trailing empty fields, so a stray remark in a fourth column is enough to trigger the failure.

For empty rows, `"".split(",")` gives one empty string, so a blank line sets the first column to `""`. A row of `,,,` splits to an empty array and adds a config with nothing set. Testing the split length would therefore treat the two differently, so I test the raw line instead: strip the commas, trim, and skip if nothing is left. `TextUtils` is enough for that. The test has to come before the header check. Otherwise a blank first line becomes a header with a single empty name, and the real column names are then read as a row that is too wide.

I considered dropping a wide row altogether, but its leading fields still line up with named columns, and unknown columns are already ignored, so ignoring unnamed fields is the consistent choice. Catching the exception per row would be worse: the config is added to the list before its fields are filled, so a half-read one would stay there, and the catch would hide unrelated faults too. Since a surplus field may mean a misplaced comma, I log the two counts and the row through `logError` so that the author of the table can find it. Rows that are narrower than the header keep working as they do now.

The game preview code parses `res_config.csv` this way, and the drawing code looks up the `default` config in its list, so a partly usable table is worth more to them than null. A test should pin down the wide row, a blank line and `,,,` between good rows, a blank line above the column names, and `vap,default,,,` still setting just two columns. The comments describing the old outcomes, including the class summary, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads animation resource configs from a comma-separated table at bundlePath/res/assetName,
  * decoded as GBK. It also looks configs up by animation key and reports whether any config names a
- * node. The first line gives column names, and each later line becomes one ResourceConfig whose
- * fields are set by matching column names; unknown columns are ignored.
+ * node. Rows without any value are skipped. The first remaining line gives column names, and each
+ * later one becomes one ResourceConfig whose fields are set by matching column names; unknown
+ * columns and fields past the last named column are ignored.
  */
 package app.dalvanix;
 
@@ -42,12 +43,16 @@
             String tempString;
             String[] header = null;
             while ((tempString = reader.readLine()) != null) {
+                // Rows with no values, such as a blank line or ",,,", are skipped, also when
+                // they come before the column names.
+                if (TextUtils.isEmpty(tempString.replace(",", "").trim())) {
+                    continue;
+                }
+
                 // String.split drops trailing empty fields, so "vap,default,,," sets only the
-                // first two columns. A blank line still adds a config, with its first column set
-                // to "". A row with more fields than the header throws, and the whole parse
-                // returns null.
+                // first two columns.
                 String[] data = tempString.split(",");
-                // the first line holds the column names
+                // the first line with values holds the column names
                 if (header == null) {
                     header = data;
                     MintLogFacade.info("ResourceConfigHelper", tempString);
@@ -56,7 +61,15 @@
 
                 ResourceConfig config = new ResourceConfig();
                 configs.add(config);
-                for (int i = 0; i < data.length; i++) {
+                // Fields past the last named column have no name to match, so they are ignored
+                // like unknown columns.
+                int fieldCount = data.length;
+                if (fieldCount > header.length) {
+                    MintLogFacade.logError("ResourceConfigHelper", "row has " + fieldCount +
+                            " fields but only " + header.length + " columns: " + tempString);
+                    fieldCount = header.length;
+                }
+                for (int i = 0; i < fieldCount; i++) {
                     String value = data[i];
                     String col = header[i];
                     switch (col) {
